The wheel tests never check the wheel. The helper meant to turn each world's lock into a 1 or 0 actually produces "true"/"false" words, so every expected string like "10000000" fails whatever the wheel does. The tests also share game mode and level between them, so a result can depend on which test ran first. The tests should compare digits and start from a clean game state.

The `open` helper is documented as returning eight digits, 1 for an open world. It builds the string with `open += unlocked.invoke(wheel, world)`. `Method.invoke` returns an `Object`, and for a `boolean` method that object is a `Boolean`. String concatenation calls its `toString`, which gives "true" or "false". For a new player in campaign the helper therefore returns "truefalsefalsefalsefalsefalsefalsefalse", not "10000000". Every `open` assertion in `modesLockWorldsByLayerAndStarTotal` fails on formatting alone, so the test cannot tell a right wheel from a wrong one. The comparisons themselves are what the test is meant to pin down, so the helper needs to produce what its comment promises.

The fix is to read the result as a boolean and append "1" or "0". I cast to `Boolean` rather than test `Boolean.TRUE.equals(...)`. If `isUnlocked` ever returned some other type, a cast fails loudly. An equals check would quietly report every world as shut. With the cast, the new-player campaign case gives "10000000". After `setLayer(3)` and `stars(29)`, survival gives "11000000", which the assertion expects, because world 2 needs 30 stars per the comment in the test.

The second weakness is shared state. `newRecord` resets the record's layer and stars but never touches `GameState.instance`. `open` sets the mode and then runs `setupLayout`. That call also moves the level: the test checks that `getLevel()` is 3 right after `open(0)`. The first test ends on `open(1)`, so it leaves survival mode and whatever level the survival wheel chose. JUnit does not promise an order. If `levelSelectOpensUpToFirstUnplayedStage` runs second, `lastOpen` sets the level but inherits mode 1. Level select probably reads the mode when it lays out slots, so its result could change with test order. The reverse order carries stale state too: `lastOpen` leaves a level and stage behind for the wheel test.

I put the reset in `@Before` rather than have each helper set everything it might read. The setup method is where the class already promises a fresh start. A reset there also covers any later test that reads `GameState` directly. Setting mode 0 and level 0 there matches a new player in campaign world 0, which is what the first assertions describe. `setMode` and `setLevel` are already called on `GameState.instance` in this file, so nothing new is needed. `open` still sets its own mode, and `lastOpen` still sets its own world, so every existing assertion keeps its meaning.

Nothing outside the test class calls these helpers, and no check is loosened. Each expected string and number stays exactly as written. Only the values being compared now come out in the form the comments describe, from a state that does not depend on the previous test.

@@ -30,6 +30,11 @@
         for (int[] world : RecordStore.instance.getStats()) {
             Arrays.fill(world, 0);
         }
+        // The wheel and level select read the mode and level from the shared game state, and the
+        // wheel moves the level as it lays out; start each test as a new player in campaign world
+        // 0 so that no test sees what the one before it left behind.
+        GameState.instance.setMode(0);
+        GameState.instance.setLevel(0);
     }
 
     private static Object call(Object owner, String name) throws Exception {
@@ -47,7 +52,8 @@
         unlocked.setAccessible(true);
         String open = "";
         for (int world = 0; world < 8; world++) {
-            open += unlocked.invoke(wheel, world);
+            boolean isOpen = (Boolean) unlocked.invoke(wheel, world);
+            open += isOpen ? "1" : "0";
         }
         return open;
     }
